When playback keeps failing, the error handling in the player gets in the user's way. Every error outside picture-in-picture builds and shows a brand new error dialog, even if one is already on screen, so errors can pile dialogs on top of each other. If several items in a row are broken, the dialog keeps offering "play next", and the user is led through one failing item after another. The player should show at most one error dialog at a time. After repeated failures with nothing playing in between, it should offer only the exit choice.

Today `onPlayerError` prints the stack trace and then, unless the activity is in picture-in-picture mode, builds a new `Dialog` from scratch. It inflates `dialog_video_error`, looks up `cv_exit` and `cv_play_next`, makes the dialog non-cancellable and transparent, wires the two cards to `DialogButtonClickListener` and calls `show()`. Nothing remembers that a dialog was shown. So a second error while the first dialog is still visible produces a second dialog stacked on top. Because both are non-cancellable, the user has to click through each one.

The second gap is that the handler has no idea whether anything has played successfully. `onIsPlayingChanged` is an empty method, so the handler cannot tell a single bad file from a queue where every item fails. The "play next" card is always offered. With items A, B and C all broken, the user taps play next on A's dialog, gets B's error dialog, taps again and gets C's, and so on through the whole queue.

I want the handler to keep a little state. It should keep a reference to the dialog it currently shows and to that dialog's play-next card, plus a count of errors since playback last actually started. The empty `onIsPlayingChanged` is the natural place to reset the count: as soon as `value` is true, some item really plays, and the queue is evidently not entirely broken. The count goes up at the top of `onPlayerError`, before the picture-in-picture branch. In picture-in-picture the task is finished anyway, so counting there is harmless.

For the single-dialog rule, `onPlayerError` first checks whether the remembered dialog is non-null and `isShowing()`. If so, it does not inflate anything new. It only refreshes the play-next card's visibility, because the count has just gone up, and returns. Otherwise it builds the dialog exactly as now. The inflation, the `missingId` bookkeeping, the `NullPointerException` for a missing card, the window setup and the argument order of the two `DialogButtonClickListener`s all stay as they are. Right before `dialog.show()` it stores the dialog and the `cvPlayNext` card and applies the visibility rule.

The references have to be dropped when the dialog goes away, or the `isShowing()` check is the only thing keeping a stale dialog from being reused. The button listeners probably dismiss the dialog, but I would rather not depend on how they do it. So I attach an `OnDismissListener` that clears both references. It clears them only if the dismissed dialog is still the remembered one, so a late dismiss of an old dialog cannot wipe out a newer one. The file writes its listeners as explicit classes rather than lambdas, so I use an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`.

The visibility rule lives in one small private helper shared by both paths, so the fresh-dialog path and the refresh path cannot drift apart. It sets the remembered play-next card to `View.GONE` once the count reaches a limit of three, and to `View.VISIBLE` below it, and does nothing if no card is remembered. I considered finishing the task outright after too many failures, as the picture-in-picture branch does. But that would take the decision away from the user, and the dialog already has an exit card that does exactly that. Hiding one card keeps the existing dialog and both listeners intact and only narrows the choice.

Walking through the broken A, B, C queue: under the present code A's error shows a dialog with both cards, B's error shows another with both cards, and C's error shows another with both cards, with no end. Under the new code A's error makes the count 1 and shows both cards. Tapping play next moves to B, which also fails without ever reporting `onIsPlayingChanged(true)`, so the count becomes 2 and both cards still show. C's failure makes it 3, so the dialog shows only the exit card. If B had played instead, the count would have gone back to 0, and a later failure on C would again offer both cards.

Take a second example: two errors reported back to back while the first dialog is still up. Today that yields two stacked dialogs. With the change, the second error finds the remembered dialog showing, bumps the count and re-applies the visibility rule to the card already on screen. It creates nothing new, so the user sees one dialog.

Some things do not change. `onPlaybackStateChanged` still calls `playNext()` on state 4. The picture-in-picture path still calls `finishAndRemoveTask()`. A layout without one of the cards still throws the same "Missing required view with ID" exception. The constructor and the public `player` field are untouched, so `addListener(PlayerErrorHandler(this))` in the activity keeps working. The header comment at the top of the file describes the dialog behaviour, so it needs a sentence about showing one dialog at a time and dropping the play-next card after repeated failures.

A test should cover these cases. Two `onPlayerError` calls without a dismiss in between leave one showing dialog. Three errors with no `onIsPlayingChanged(true)` in between leave the play-next card gone. An `onIsPlayingChanged(true)` between errors keeps it visible. After the dialog is dismissed, the next error builds a fresh dialog rather than touching the old one.

@@ -2,12 +2,15 @@
  * Listener on the activity's player. When playback ends, it advances to the next item. On a
  * playback error inside picture-in-picture, it closes the task. On a playback error outside
  * picture-in-picture, it shows a non-cancellable dialog whose two cards exit or play the next item
- * through DialogButtonClickListener.
+ * through DialogButtonClickListener. Only one such dialog is shown at a time, and after several
+ * errors in a row with nothing playing in between, the play-next card is hidden so only exit
+ * remains.
  */
 package app.player.controls;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,17 @@
 
 public final class PlayerErrorHandler implements Player.Listener {
 
+    // Errors counted since playback last actually started before only the exit card is offered.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     public final ActivityMyPlayer player;
+
+    // The error dialog currently on screen and its play-next card, or null when none is shown.
+    private Dialog errorDialog;
+
+    private MaterialCardView errorPlayNextCard;
+
+    private int consecutiveErrors;
 
     public PlayerErrorHandler(ActivityMyPlayer player) {
         this.player = player;
@@ -33,6 +46,10 @@
 
     @Override
     public final void onIsPlayingChanged(boolean value) {
+        // An item that really starts playing shows the queue is not entirely broken.
+        if (value) {
+            consecutiveErrors = 0;
+        }
     }
 
 
@@ -48,8 +65,15 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         error.printStackTrace();
+        consecutiveErrors++;
         // In picture-in-picture mode the dialog is skipped and the task is finished instead.
         if (!player.isInPictureInPictureMode()) {
+            // A dialog still on screen already offers the choice, so a further error only refreshes
+            // its cards instead of stacking a second dialog on top.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                updatePlayNextCard();
+                return;
+            }
             Dialog dialog = new Dialog(player);
             View view = dialog.getLayoutInflater().inflate(R.layout.dialog_video_error, null, false);
             // missingId tracks which lookup is pending, so the exception below names the first
@@ -80,6 +104,19 @@
                     // dialog) plays the next item.
                     cvExit.setOnClickListener(new DialogButtonClickListener(dialog, player));
                     cvPlayNext.setOnClickListener(new DialogButtonClickListener(player, dialog));
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Forget the dialog only if no newer one has replaced it meanwhile.
+                            if (errorDialog == dismissed) {
+                                errorDialog = null;
+                                errorPlayNextCard = null;
+                            }
+                        }
+                    });
+                    errorDialog = dialog;
+                    errorPlayNextCard = cvPlayNext;
+                    updatePlayNextCard();
                     dialog.show();
                     return;
                 }
@@ -91,4 +128,12 @@
         }
         player.finishAndRemoveTask();
     }
+
+    private void updatePlayNextCard() {
+        if (errorPlayNextCard != null) {
+            // After too many failures in a row only the exit card stays, so the user is not led
+            // through a queue whose items all fail.
+            errorPlayNextCard.setVisibility(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS ? View.GONE : View.VISIBLE);
+        }
+    }
 }
